The QR screen forgets everything whenever Android recreates it, for example on rotation or after the browser opened for a scanned link has pushed it out of memory. The decoded text disappears and a brand-new scan starts as if the screen had just been opened. Results that come back under other request codes are also treated as scan output. Long-pressing the result area copies whatever the view happens to show, even before anything has been scanned.

The screen should keep the last decoded text across recreation. It should only start the automatic scan on a real first open, and it should read only results from its own scan request. A long press should copy only a real scan result. When there is none yet, it should tell the user so (暂无扫描结果).

Today the activity keeps the decoded text only as the contents of `textViewResult`. In `onCreate` it sets up the layout, wires the long-press copy and the button, and then calls `clickSaoYiSao()` unconditionally. When the scan comes back, `onActivityResult` writes the string into the view and, for http or https text, starts an ACTION_VIEW intent. Nothing about the result lives anywhere except the view.

The trouble is that `onCreate` cannot tell a first open from a recreation. After a rotation, or after the process is killed while the browser is in front, the activity is rebuilt. The layout is inflated fresh, so the result view falls back to whatever the layout defines. Then the unconditional `clickSaoYiSao()` sends the user straight back into the camera. Say a scan returned "ABC123" and the user then rotates the phone. The current lines lose "ABC123" and open the scanner again. If the recreation happens while the scanner itself is on top, the new instance probably restarts that screen as well, because the CLEAR_TOP intent finds the existing scan screen in the task and replaces it.

`onCreate` already receives `savedInstanceState`, and that is the natural signal to use. When it is null this is a genuine first open and the automatic scan should run exactly as before. When it is not null the screen is only being rebuilt. The scan screen is then either already on top with its result still on the way, or the user had already finished scanning. Either way no new scan should start. I will guard the automatic call with `savedInstanceState==null` and rewrite the comment above it, because it currently says the first scan simply starts straight away.

To bring the text back, I need a copy of the result that is not the view. I will add a `lastResult` field, set at the one place a scan succeeds, just before `textViewResult.setText(str)`. I will save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` right after the view is found. I could rely on the view saving its own text with `freezesText`, but that lives in the layout, outside this class. It also would not give the long-press handler a clean way to know whether a real result exists. An explicit field serves both needs. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves probably keeps working. `putString` with a null value is allowed, and `getString` then returns null, so no result stays no result.

The long press currently copies `textViewResult.getText()`, which is just what the view displays. Its comment openly admits this happens even if no scan has succeeded yet. Once `lastResult` exists, the copy should come from it. When it is null, the handler shows a short toast, 暂无扫描结果, and leaves the clipboard alone. It still returns false, as before, so the long press keeps being reported as not consumed. The comment above the listener needs rewriting to match. The "已复制" toast and the return value stay the same for the normal case.

`onActivityResult` does not check `requestCode`, and its comment says so. Any RESULT_OK result is read as scan output through `data.getExtras().getString("result")`. This screen only ever starts one request, `App.INTENT_REQCODE_QR`, so I will return early for any other code after the existing `super.onActivityResult` call. The base class still sees every result. Results that are not ours no longer overwrite the shown text or produce a misleading "扫描失败" toast. The comment there changes to describe that, and it also states what already holds: a cancelled or failed scan shows the toast and leaves any earlier result on screen. Nothing in the failure branches touches the view or `lastResult`, so that statement is true.

I will not add a check that `data` is non-null. The code already assumes a RESULT_OK from the scan screen carries the extras, and that question is separate from keeping state. The ACTION_VIEW launch for http and https text also stays as it is. It is only reached from a fresh `onActivityResult`, never from the restore path, so a recreated screen does not reopen the link.

Two examples show the difference. First, a scan yields "ABC123" and the user rotates the device. Today the view shows the layout's default text and the camera opens again. Afterwards the restored `lastResult` puts "ABC123" back in the view and no scan starts. Second, the user opens the screen, cancels the first scan and long-presses the result area. Today whatever text the layout shows is copied and "已复制" appears. Afterwards the clipboard stays untouched and 暂无扫描结果 appears. After a real scan, the long press copies exactly the scanned string, as before.

There is an ordering detail. On recreation with a pending scan, `onCreate` runs with the saved bundle, restores any earlier result and skips the scan. The platform then delivers the scan result to `onActivityResult` on the new instance, which sets both `lastResult` and the view. So the fresh result wins over the restored one, which is right.

A test should pin down four things. With a non-null saved state, `onCreate` must not start MipcaActivityCapture and must show the saved text. A RESULT_OK under a different request code must leave the view and `lastResult` untouched. A successful scan followed by `onSaveInstanceState` must put the string into the bundle. A long press before any successful scan must not write to the clipboard.

The callers only start the screen with a plain intent and no extras, so they still get a first open with an immediate scan. The changes stay inside this one activity, with no new imports: `Bundle`, `ToastTools` and `App` are already used here.

@@ -25,7 +25,11 @@
 
 public class QrActivity extends BaseActivity
 {
+    private static final String STATE_LAST_RESULT="lastResult";
+
     private TextView textViewResult;
+    // Last successfully decoded text, kept across recreation; null until a scan succeeds.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,15 +38,28 @@
         setContentView(R.layout.activity_qr);
 
         textViewResult=(TextView)findViewById(R.id.qr_result);
-        // Long-pressing the result copies whatever it currently shows, even if no scan has
-        // succeeded yet. Returning false reports the long press as not consumed.
+        // A recreated screen shows the result it had before instead of the layout's text.
+        if(savedInstanceState!=null)
+        {
+            lastResult=savedInstanceState.getString(STATE_LAST_RESULT);
+            if(lastResult!=null)
+                textViewResult.setText(lastResult);
+        }
+
+        // Long-pressing the result copies the last successful scan; before any scan has
+        // succeeded it only says so. Returning false reports the long press as not consumed.
         textViewResult.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
+                if(lastResult==null)
+                {
+                    ToastTools.show(instance,"暂无扫描结果");
+                    return false;
+                }
                 ClipboardManager cm = (ClipboardManager)instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(textViewResult.getText());
+                cm.setText(lastResult);
                 ToastTools.show(instance,"已复制");
                 return false;
             }
@@ -57,8 +74,10 @@
             }
         });
 
-        // The first scan starts straight away, without waiting for the button.
-        clickSaoYiSao();
+        // The first scan starts straight away, without waiting for the button. A screen that is
+        // only being recreated keeps its result and any scan already under way instead.
+        if(savedInstanceState==null)
+            clickSaoYiSao();
     }
 
     private void clickSaoYiSao()
@@ -72,16 +91,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any RESULT_OK result is read as scan output under the
-        // "result" extra. A cancelled or failed scan shows the failure toast.
+        // Only the scan screen's own result is read here; others are left to the base class.
+        if (requestCode != App.INTENT_REQCODE_QR)
+            return;
+
+        // The scan output comes under the "result" extra. A cancelled or failed scan shows the
+        // failure toast and leaves any earlier result in place.
         if (resultCode == RESULT_OK) {
             String str = data.getExtras().getString("result");
 
             if(str!=null)
             {
+                lastResult=str;
                 textViewResult.setText(str);
                 if(str.startsWith("http://") || str.startsWith("https://"))
                 {
